When a check in these Siskode_2 tests fails, the report only shows the expected and actual strings. It does not say which field was typed into, what was typed, or what the other four fields showed after Hitung. For the single-field checks this means most of the screen is hidden. Failures should name the last conversion and the full screen it left, without changing what any test checks.

All but two checks in this class go through the `convert` helpers, which reset the screen, type into one field, press Hitung and return text. The two-argument helper returns all five fields joined by spaces. The three-argument helper returns only the target field. The assertions are plain `assertEquals` calls with no message, so a failure reads like expected:<1010> but was:<…>. Nothing says that "7" went into txtDEScode. In checks such as `onlyLeadingZeroGroupLeavesBcd`, several conversions sit in one test method. To find which one broke, you have to count stack-trace line numbers. And with the three-argument form you never see whether the other fields went to Error, stayed empty, or converted correctly, which is usually what tells you the cause.

One obvious fix is a message argument on every `assertEquals`. That would touch every test method and repeat the same wording twenty-one times. The context already exists in one place, the helper, so I record it there instead. `convert` stores a short description of the step in a field: the typed text, the resource entry name of the source field, and the screen that `read()` returns after Hitung. A JUnit `@Rule` wraps each test and catches the failure. It rethrows the failure with that description attached. The tests themselves stay exactly as they are, and no check is loosened.

The rule must not lose what makes string failures useful. `assertEquals` on strings throws `ComparisonFailure`, which IDEs render as a diff. So that type is rebuilt as a new `ComparisonFailure` from `getExpected()` and `getActual()`, with the step as its message. Any other `AssertionError` gets the step appended to its message. Both keep the original stack trace, so the failing line is still reported. Field names come from `getResources().getResourceEntryName(from)`, which gives the real id names without keeping a second table next to `FIELDS`. JUnit builds a new instance per test, so the recorded step always belongs to the current test. In `unreadableTextConvertsNothing`, the first check comes after a bare Hitung press, not a helper call. The default text says that no helper conversion has run yet, so it cannot mislead there.

Take `convert(DESIMAL, "7", XS3)` as an example. Today a wrong result fails with only expected:<[1010]> but was:<[…]>. With the rule, the message also says the failure came after typing "7" into txtDEScode and pressing Hitung, followed by the five fields in brackets. For `convert(XS3, "00000101")` the note would list the screen as well, so an unexpected non-Error field shows up at once.

The helper's doc comment calls the button Convert and says nothing about recording. I correct it to Hitung and mention that the step is kept for failure messages. Passing runs behave exactly as before. The rule only acts on a failure, and `convert` still returns the same `read()` text.

@@ -10,8 +10,12 @@
 
 import android.widget.TextView;
 
+import org.junit.ComparisonFailure;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -22,6 +26,28 @@
             XS3 = R.id.txtXS3, GRAY = R.id.txtGRAY;
     private static final int[] FIELDS = {BINER, DESIMAL, BCD, XS3, GRAY};
     private final Siskode_2 activity = Robolectric.setupActivity(Siskode_2.class);
+
+    /** The last conversion run by a helper, attached to the message of any failing check. */
+    private String lastStep = "no helper conversion yet";
+
+    @Rule
+    public final TestRule describeLastStep = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (ComparisonFailure e) {
+                ComparisonFailure withStep =
+                        new ComparisonFailure("after " + lastStep, e.getExpected(), e.getActual());
+                withStep.setStackTrace(e.getStackTrace());
+                throw withStep;
+            } catch (AssertionError e) {
+                AssertionError withStep = new AssertionError(e.getMessage() + "\n  after " + lastStep);
+                withStep.setStackTrace(e.getStackTrace());
+                throw withStep;
+            }
+        }
+    };
 
     @Test
     public void convertsFromEachField() {
@@ -94,13 +120,20 @@
         assertEquals(" 99999999999   ", convert(DESIMAL, "99999999999"));
     }
 
-    /** Resets, types into one field, presses Convert and reads all five fields. */
+    /**
+     * Resets, types into one field, presses Hitung and reads all five fields. The step and the
+     * screen it left are kept so that a failing check can report them.
+     */
     private String convert(int from, String text) {
         // Resetting first makes the typed field the only one with text when Hitung is pressed.
         activity.findViewById(R.id.btnReset).performClick();
         ((TextView) activity.findViewById(from)).setText(text);
         activity.findViewById(R.id.btnHitung).performClick();
-        return read();
+        String screen = read();
+        lastStep = "typing \"" + text + "\" into "
+                + activity.getResources().getResourceEntryName(from)
+                + " and pressing Hitung, which left [" + screen + "]";
+        return screen;
     }
 
     private String convert(int from, String text, int to) {
